The profile page's tag row breaks on hobby strings that are not exactly four codes long. A string with fewer than four comma-separated entries throws while the page loads, so the loading dialog never closes. A string whose codes are all "0" leaves an empty tag row and its divider lines on screen. Short strings should show whatever tags they hold. A profile with no tags should hide the row, just as it does when the hobby string is empty.

In loadInfo the hobby string is split on commas and split[0] through split[3] are copied into label1 to label4 with no length check. The comment there says the string must hold at least four entries, but nothing enforces that. A profile whose hobby value is "3,5" has only two elements after the split, so reading split[2] throws ArrayIndexOutOfBoundsException inside onSuccess. That happens before progressDialog.dismiss() at the end of the callback. The dialog is not cancelable, so the page stays blocked, or the exception brings the activity down. The other gap is quieter. "0,0,0,0" passes the non-empty check, so writelabel runs, finds every code is "0" and writes nothing. label_rl and view_line5 to view_line7 stay visible as an empty band, which is the gap the empty-string branch already hides.

I want a missing position to count as an empty slot, which this code already spells "0". A small helper that returns the entry at an index, or "0" when the index is past the end or the entry is empty, keeps writelabel's whole placement tree as it is. Its nested branches are written entirely in terms of "0" meaning empty, so feeding it "0" for missing codes needs no change inside it. Rewriting writelabel as a loop over a variable-length list would be cleaner in the long run, but it would have to reproduce its uneven background rules exactly. That risk doesn't belong in this change.

For the hide logic I move the four GONE calls into a helper. The empty-string branch and the new all-"0" case then share one place that hides the row and its dividers. Only when at least one code is non-"0" does writelabel run. A code outside 1 to 6 still counts as non-"0", so a string like "7,0,0,0" keeps the row visible with no text. That matches writelabel's documented behaviour for unknown codes, and I leave it alone. Extra entries past the fourth are still ignored. Java's split already drops trailing empty strings, so "1,2," yields two elements, and the helper pads the rest.

With the new lines, "3,5" gives label1="3", label2="5", label3="0", label4="0". writelabel then puts 运动 in tv_label1 and k歌 in tv_label2, and the dialog closes normally. "0,0,0,0" now hides label_rl and the three divider lines instead of leaving them blank. A fully populated "1,2,3,4" takes the same path as before and fills all four views. An empty middle entry such as "1,,3,0" now reads as "0" for label2, so code 3 moves up into tv_label2. Before, the empty code held its slot with no text.

Tests should cover a two-entry string filling only the leading views and dismissing the dialog, an all-"0" string hiding the row and dividers, and a four-code string behaving exactly as it does now. The comment above the split has to stop claiming four entries are required.

@@ -355,24 +355,28 @@
 								tv_address.setText("");
 							}
 
-							// The hobby string is read as comma-separated codes and must hold at
-							// least four entries; only the first four are used. For example,
-							// "0,3,5,0" gives label1="0", label2="3", label3="5", label4="0".
+							// The hobby string is read as comma-separated codes; only the first
+							// four are used, and missing or empty entries count as "0". For
+							// example, "0,3,5,0" gives label1="0", label2="3", label3="5",
+							// label4="0", and "3,5" gives label1="3", label2="5" and "0" for
+							// the other two.
 							if (!MTextUtils.isEmpty(responseEntity.getData().getStudentHobby())) {
 								label = responseEntity.getData().getStudentHobby();
 								String[] split = label.split(",");
-								label1 = split[0];
-								label2 = split[1];
-								label3 = split[2];
-								label4 = split[3];
-								writelabel();	
+								label1 = hobbyCode(split, 0);
+								label2 = hobbyCode(split, 1);
+								label3 = hobbyCode(split, 2);
+								label4 = hobbyCode(split, 3);
+								// A string whose codes are all "0" has nothing to show, so it
+								// is treated like an empty hobby string.
+								if (label1.equals("0") && label2.equals("0")
+										&& label3.equals("0") && label4.equals("0")) {
+									hideLabelRow();
+								} else {
+									writelabel();
+								}
 							} else {
-								// With no hobby string, the whole tag row and its three divider
-								// lines are hidden, so no empty gap is left.
-								label_rl.setVisibility(View.GONE);
-								view_line5.setVisibility(View.GONE);
-								view_line6.setVisibility(View.GONE);
-								view_line7.setVisibility(View.GONE);
+								hideLabelRow();
 							}
 
 							// The score text is shown as the server sent it, with the unit
@@ -491,6 +495,28 @@
 	}
 
 	/**
+	 * Returns the tag code at the given position of the split hobby string, or "0" when the string
+	 * is too short or the entry is empty, so writelabel treats the slot as empty.
+	 */
+	private String hobbyCode(String[] split, int index) {
+		if (index < split.length && !MTextUtils.isEmpty(split[index])) {
+			return split[index];
+		}
+		return "0";
+	}
+
+	/**
+	 * Hides the whole tag row and its three divider lines, so no empty gap is left when there are
+	 * no tags to show.
+	 */
+	private void hideLabelRow() {
+		label_rl.setVisibility(View.GONE);
+		view_line5.setVisibility(View.GONE);
+		view_line6.setVisibility(View.GONE);
+		view_line7.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Loads the viewed user's comments for the detail tab. It appends to `list` without clearing
 	 * it first, so it expects to run once, at creation, before loadallOrderevaluate has filled the
 	 * list.
